The music box screen crashes whenever the parsed song list is shorter than the album boundaries expect. The list is read from the musiclist.txt asset, and parsing stops quietly on a missing file, on bad JSON or on an entry without one of its keys. If the list ends up with fewer than 44 songs, opening the screen or tapping a later album tab asks for a slice past the end of the list. Albums should show whatever songs were actually parsed, with fewer or none in an album when data is missing. The shared player should get boundaries that match the real list.

The activity splits its song list into three albums with the fixed array mSeparate, {0, 15, 29, 44}. Album i is built from mListMusics.subList(mSeparate[i], mSeparate[i + 1]). This happens once for album 0 in initView and again in the tab listener for any album selected for the first time. The field comment says openly that the list needs at least 44 entries for these slices. Nothing in the code makes sure that is so.

initMusicData is deliberately forgiving. IOException and JSONException are only printed. A null read returns early. A JSON object missing one of its seven keys throws from getString, and parsing stops with whatever was added so far. So the list can end up with any size from zero upward. List.subList throws IndexOutOfBoundsException when the end index is past the size, so the slicing code turns a quietly short list into a crash.

Take a list of 20 entries, where the twenty-first object lacks its "320kurl" key. Today album 0 gets subList(0, 15) and displays fine. Tapping the second tab runs subList(15, 29) on a list of size 20 and throws inside onTabSelect. Tapping the third tab runs subList(29, 44) and throws as well. A missing asset is worse. open throws IOException, the list stays empty, and the eager subList(0, 15) in initView throws during onCreate, so the screen never appears.

The same mSeparate array is also handed to MusicPlayManager.initMusicList together with the list. The manager probably slices or indexes by those boundaries too, for example to move between songs of an album. With a short list it would then receive boundaries that point past the songs it was given. The fix should cover the player as well, not just the views.

I want one set of effective boundaries and want every consumer to use it. That means a second array, mAlbumBounds, of length ALBUM_COUNT + 1, filled after parsing with each mSeparate value capped at mListMusics.size(). mSeparate is increasing, and capping each value at the same size keeps the array non-decreasing. So every start is at most its end and every end is at most the size, and every subList call built from it is legal. The 20-entry example becomes {0, 15, 20, 20}. Album 0 keeps its 15 songs, album 1 gets the five that were parsed, and album 2 is empty. An empty list gives {0, 0, 0, 0}, so three empty albums and no crash.

I considered another route: catch the exception around each init call, or check the size inside the tab listener and skip the album. Catching hides the cause and leaves a tab that is blank for no visible reason, while the player still holds wrong boundaries. Checking in two places duplicates the arithmetic, and the player path would still be missed. Computing the capped bounds once, next to the parsing, keeps the three users (the eager album, the lazy albums and the player) consistent. Moving the slicing into one initAlbum helper also means the eager call and the listener call can no longer drift apart. Today they are the same long expression written twice.

I also considered dropping malformed entries and parsing on, instead of stopping. That would break the documented rule that each entry's id equals its index, and it changes which songs land in which album. It is a separate decision about the data. Here I only keep the short-list case from crashing and make it degrade visibly.

The computation belongs after the try block in initMusicData. That is where the code already runs with whatever entries were added, and it runs before the MusicPlayManager call, which then receives mAlbumBounds instead of mSeparate. The null-read path still returns early and skips both steps. But the list is empty in that case and mAlbumBounds is all zeros from its initialiser, so the albums slice correctly to nothing. The comment on that early return needs to say so, and the comment on the manager call needs to say that it now gets the capped boundaries. When the list comes up short I also write a single debug line with LogUtil.d and the existing "tysitedebug" tag. It states the actual count against mSeparate[ALBUM_COUNT], so a truncated asset does not go unnoticed.

The album start index passed to ViewMusicAlbum.init now comes from the capped array as well. For a full list it is identical to today's values. For a short list it only differs where the album's slice is empty, so it has no songs to offset, and the start stays equal to the first index of the slice the album actually receives.

For a full list of 44 or more entries nothing changes. mAlbumBounds equals {0, 15, 29, 44}, the albums get the same slices and start indices as now, and the player gets the same boundary values. Entries beyond 44 stay unused, as they are today. The isInited check in the listener stays, so a revisited tab is still not initialised twice. onDestroy still destroys all three albums whether initialised or not. The field comment on mSeparate needs to say that these are the planned boundaries and that the capped copy is what the code slices with.

A test should load asset contents of 44, 20 and 0 entries, plus a list that breaks off at a malformed object. It should then check that opening the screen and selecting each tab throws nothing. The albums should hold 15/14/15, 15/5/0 and 0/0/0 songs for those three sizes, and the boundaries given to MusicPlayManager should be {0, 15, 29, 44}, {0, 15, 20, 20} and {0, 0, 0, 0}. The 15-entry case also deserves a check: bounds {0, 15, 15, 15}, album 0 full, and the two later albums empty, not throwing.

One caller concern: the screen is started from the toolbox fragments with a plain activity start, and no extras are involved. So nothing outside this class reads the boundary arrays except through the initMusicList call, and the new field can stay private.

@@ -41,10 +41,17 @@
     private ViewMusicAlbum[] mMusicAlbums = new ViewMusicAlbum[ALBUM_COUNT];
     /**
      * Album boundaries: album i takes entries from mSeparate[i] up to but not including
-     * mSeparate[i+1]. So 0–15, 15–29 and 29–44 give 15, 14 and 15 songs, and the list needs at
-     * least 44 entries for these slices.
+     * mSeparate[i+1]. So 0–15, 15–29 and 29–44 give 15, 14 and 15 songs. These are the planned
+     * boundaries for a complete list of at least 44 entries; slicing always goes through
+     * mAlbumBounds instead.
      */
     private int mSeparate[] = {0, 15, 29, 44};
+    /**
+     * The boundaries actually used: mSeparate with every value capped at the number of parsed
+     * entries, so a short or empty list gives shorter or empty albums instead of an out-of-range
+     * slice. All zero until initMusicData fills it, which matches an empty list.
+     */
+    private int mAlbumBounds[] = new int[ALBUM_COUNT + 1];
     /**
      * Filled by initMusicData in JSON order, so each entry's id equals its index here.
      */
@@ -88,7 +95,7 @@
 
         // Album 0 is prepared eagerly with its slice; the other albums stay uninitialised until
         // their tab is selected.
-        mMusicAlbums[0].init(0, mSeparate[0], mListMusics.subList(mSeparate[0], mSeparate[1]));
+        initAlbum(0);
 
 
         mTabview.setOnTabSelectListener(new TabView.OnTabSelectListener() {
@@ -96,8 +103,7 @@
             public void onTabSelect(int selectedIndex) {
                 // The isInited check keeps a revisited tab from being initialised a second time.
                 if (!mMusicAlbums[selectedIndex].isInited()) {
-                    mMusicAlbums[selectedIndex].init(selectedIndex,
-                            mSeparate[selectedIndex], mListMusics.subList(mSeparate[selectedIndex], mSeparate[selectedIndex + 1]));
+                    initAlbum(selectedIndex);
                 }
 
             }
@@ -111,8 +117,9 @@
 
             String jsonText = FileUtils.readInStream(getAssets().open("musiclist.txt"));
 
-            // A null read ends the method early, which also skips the MusicPlayManager setup
-            // below.
+            // A null read ends the method early, which also skips the bound capping and the
+            // MusicPlayManager setup below; the list is then empty and mAlbumBounds stays all
+            // zero, so every album gets an empty slice.
             if (jsonText == null) {
                 return;
             }
@@ -140,11 +147,40 @@
             e.printStackTrace();
         }
 
-        // The shared player manager gets the list, album count and boundaries only while it
-        // reports no list as inited.
+        // However many entries were parsed, cap the album boundaries to that count before anyone
+        // slices the list.
+        computeAlbumBounds();
+
+        // The shared player manager gets the list, album count and the capped boundaries only
+        // while it reports no list as inited.
         if (!MusicPlayManager.getInstance().isMusicListInited()) {
-            MusicPlayManager.getInstance().initMusicList(mListMusics, ALBUM_COUNT, mSeparate);
-        }
+            MusicPlayManager.getInstance().initMusicList(mListMusics, ALBUM_COUNT, mAlbumBounds);
+        }
+    }
+
+    /**
+     * Fills mAlbumBounds from mSeparate, capping each boundary at the list size. mSeparate is
+     * increasing, so the result stays non-decreasing and every slice built from it is valid.
+     */
+    private void computeAlbumBounds() {
+        int size = mListMusics.size();
+        for (int i = 0; i <= ALBUM_COUNT; i++) {
+            mAlbumBounds[i] = Math.min(mSeparate[i], size);
+        }
+        if (size < mSeparate[ALBUM_COUNT]) {
+            LogUtil.d("tysitedebug", "MusicBoxActivity music list has " + size
+                    + " entries, expected " + mSeparate[ALBUM_COUNT]);
+        }
+    }
+
+    /**
+     * Hands album albumIndex its slice of the parsed list. The slice comes from mAlbumBounds, so
+     * it may hold fewer songs than planned, or none, when the list is short.
+     */
+    private void initAlbum(int albumIndex) {
+        int start = mAlbumBounds[albumIndex];
+        int end = mAlbumBounds[albumIndex + 1];
+        mMusicAlbums[albumIndex].init(albumIndex, start, mListMusics.subList(start, end));
     }
 
     /**
